A damaged or hand-edited saved game fails to load with little to go on. Every numeric attribute the campaign handler reads goes straight through Integer.parseInt. A missing or garbled value surfaces as a bare NumberFormatException that names neither the element, the attribute, nor where it sits in the file. A loading failure should instead say which element and attribute are at fault and where the parser was. It should come as the SAX error type the handler already declares, not an unchecked exception. Well-formed saves must load exactly as they do now.

Every numeric attribute in startElement is read with the same pattern: Integer.parseInt applied to atts.getValue for the attribute name. That happens for the root element's status, year, month and difficulty, and for most of Pirate. It also covers the rank figures in Reputation, the stats of Ship and Opponent, the four numbers of a Good, and the Encounter state. The rest are the Port costs and availabilities, the id, value, guard, every coordinate and the event id of a Region, and both ends of a Path. Optional attributes are guarded by a null check first, so the parse only runs when the attribute exists. Required ones are parsed blindly.

When a required attribute is absent, atts.getValue returns null and Integer.parseInt(null) throws NumberFormatException. The root comment says as much. When an attribute is present but not a number, the same exception comes out, carrying at most the offending string. In neither case does anything say which element was being read, which attribute was wrong, or where in the document it was. A saved game holds dozens of Region elements, so a bare NumberFormatException after a stray edit leaves a person bisecting the file by hand.

There is a second, quieter problem. startElement is declared to throw SAXException, and that is the channel SAX gives a handler for reporting a bad document. NumberFormatException is unchecked and escapes that channel entirely. The two parseXml calls in Campaign, for the map and for the autosave, receive a runtime exception rather than a parse error. How they treat the two kinds probably differs, and still has to be checked. As things stand, a corrupt autosave is reported the same way as a genuine bug in the handler.

My plan is one small private method, intAttr, that takes the element name, the Attributes and the attribute name. It reads the value once. If the value is null, it throws a SAXParseException with the message "<element>: missing attribute <name>". Otherwise it calls Integer.parseInt. If that throws NumberFormatException, it throws a SAXParseException saying the attribute is not a valid integer, quotes the value, and chains the original exception as the cause. Every Integer.parseInt(atts.getValue("x")) in startElement becomes intAttr(localName, atts, "x"). Passing localName is cheap because it is already the dispatch key, and the call is shorter than the text it replaces, so no line needs rewrapping.

For position I want the parser's Locator. DefaultHandler gives setDocumentLocator as the hook. I override it to keep the locator in a new field, locator_, and pass that field to the SAXParseException constructor, so the exception carries the line and column the parser reported. The javadoc on the field says it may stay null, since a parser is not obliged to supply a locator. The SAXParseException constructors accept a null locator and then report unknown line and column, so no extra branch is needed. The change needs two new imports from org.xml.sax, Locator and SAXParseException, next to the Attributes and SAXException imports already there.

I considered catching RuntimeException once around the whole dispatch in startElement and rethrowing it with the element name. That takes far fewer lines, but it cannot name the attribute, which is the most useful part of the message. It would also swallow unrelated failures from Campaign or Ship calls and label them as bad input. A per-attribute helper keeps the diagnosis precise and leaves other failures alone.

I also considered an optionalInt helper with a default, to collapse the treasure, careerId, nationId, starving and amnestyCost blocks. Those blocks already behave correctly: absent means 0, present means parse. Collapsing them is a separate tidy-up, so I only swap the inner parse for intAttr. A present but malformed optional value then gets the same clear error as a required one. Difficulty and the Region's value, guard and cityY, which are read only when a sibling attribute is present, are handled the same way.

The scope is numeric attributes only. The action and mission enums go through valueOf. A wrong name there already gives an IllegalArgumentException that names the unknown constant, though not the element. Boolean.parseBoolean never fails at all, and a missing letter or governorAct deliberately means false. String attributes such as name or text are passed through as before, null included. Changing those would be a different job, and for booleans it would change what loads today.

Here is what a valid document looks like under both versions. Take a Region with id="3", shipX="40", shipY="55", rectX="10", rectY="20", rectW="30" and rectH="40", and no nation or cityX. Both today and afterwards this gives id 3, a ship point of (40, 55) and Rect(10, 20, 40, 60), because intAttr returns exactly what Integer.parseInt returns. Leading signs and the full int range behave identically for the same reason. Evaluation order is also unchanged. Java evaluates arguments left to right, so in setPirate the first bad attribute in argument order is still the one that stops the parse. Side effects that run before it, such as the getEmpire lookup in Reputation, still run.

Now a broken case. Suppose a Pirate element has gold="12O0", with a letter O. Today the parse dies with NumberFormatException for the input "12O0". Nothing says it came from Pirate, and the caller sees an unchecked exception. Afterwards it dies with a SAXParseException whose message reads: Pirate: attribute gold is not a valid integer: "12O0". Its line and column are where the parser reported that start tag, usually the end of the tag, and the NumberFormatException is the cause. The same message shape covers an out-of-range value such as "2147483648", which parseInt rejects. A Region missing shipY today gives a NumberFormatException about a null string. Afterwards it gives "Region: missing attribute shipY" with a position.

One consequence needs stating plainly. A malformed save now surfaces as a SAXException, which is checked, instead of a NumberFormatException. parseXml in Campaign is used for both the map and the autosave, and probably has a catch around the parse. If that catch only handles SAXException and IOException, a corrupt autosave that used to escape as a runtime exception is now caught there. That is the intended direction, but the loading path still has to be checked so that a failed autosave does not leave a half-filled campaign treated as loaded. Documents that parse today are unaffected.

Comments need care. The root comment claims the required attributes are required because Integer.parseInt throws NumberFormatException on null. That will be false, so I rewrite it to say a missing or non-numeric value stops the parse with a SAXParseException from intAttr. The Good comment, that all five attributes must parse before the destination is known, stays true. The notes on optional attributes and the value/guard and cityX/cityY conditions describe when a value is read, not how, so they remain accurate. Nothing in endElement changes, since it reads no attributes.

A test should feed small documents through a namespace-aware SAXParser, since dispatch relies on localName. It should check four things. First, a complete document fills Campaign and CampaignMap exactly as before, including the Rect arithmetic above. Second, a Pirate with a non-numeric gold raises SAXParseException whose message names Pirate and gold, whose getLineNumber matches the tag's line, and whose cause is a NumberFormatException. Third, a Region without shipY raises SAXParseException naming Region and shipY, while a Region without nation, value and guard still loads with 0 for both. Fourth, an absent optional attribute such as treasure still yields 0 while a present but malformed one fails with its name in the message.

@@ -27,7 +27,9 @@
 import com.valvavo.android.pirates.game.ship_mission;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -51,6 +53,11 @@
      * non-null.
      */
     private Ship ship_;
+    /**
+     * Position supplied by the parser, used to give line and column in attribute errors; stays
+     * null when the parser supplies no locator.
+     */
+    private Locator locator_;
 
     /**
      * The handler writes into the given campaign and map rather than creating its own, so callers
@@ -61,6 +68,31 @@
         map_ = map;
     }
 
+    /**
+     * Keeps the parser's locator so attribute errors can say where in the document they occur.
+     */
+    public void setDocumentLocator(Locator locator) {
+        locator_ = locator;
+    }
+
+    /**
+     * Reads a numeric attribute of the element being started. A missing value, or one that
+     * Integer.parseInt rejects, becomes a SAXParseException naming the element and the attribute
+     * and carrying the locator's position, instead of a bare NumberFormatException.
+     */
+    private int intAttr(String element, Attributes atts, String name) throws SAXException {
+        String value = atts.getValue(name);
+        if (value == null) {
+            throw new SAXParseException(element + ": missing attribute " + name, locator_);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(element + ": attribute " + name + " is not a valid integer: \"" + value + "\"",
+                    locator_, e);
+        }
+    }
+
     public void startDocument() throws SAXException {
     }
 
@@ -75,56 +107,56 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
 
-        // Both root names are accepted. status, year and month are required, because
-        // Integer.parseInt throws NumberFormatException on a missing (null) value.
+        // Both root names are accepted. status, year and month are required; a missing or
+        // non-numeric value stops the parse with a SAXParseException from intAttr.
         if (localName.equals("CampaignGame") || localName.equals("SaveGame")) {
-            campaign_.setStatus(Integer.parseInt(atts.getValue("status")));
-            campaign_.setGameYear(Integer.parseInt(atts.getValue("year")));
-            campaign_.setGameMonth(Integer.parseInt(atts.getValue("month")));
+            campaign_.setStatus(intAttr(localName, atts, "status"));
+            campaign_.setGameYear(intAttr(localName, atts, "year"));
+            campaign_.setGameMonth(intAttr(localName, atts, "month"));
             // difficulty is optional; when it is absent the campaign keeps the difficulty it
             // already had.
             if ((atts.getValue("difficulty") != null)) {
-                campaign_.setDifficulty(Integer.parseInt(atts.getValue("difficulty")));
+                campaign_.setDifficulty(intAttr(localName, atts, "difficulty"));
             }
         } else if (localName.equals("Pirate")) {
             // treasure, careerId and nationId default to 0 when absent; every other Pirate
             // attribute is required.
             int treasure = 0;
             if ((atts.getValue("treasure") != null)) {
-                treasure = Integer.parseInt(atts.getValue("treasure"));
+                treasure = intAttr(localName, atts, "treasure");
             }
             int careerId = 0;
             if ((atts.getValue("careerId") != null)) {
-                careerId = Integer.parseInt(atts.getValue("careerId"));
+                careerId = intAttr(localName, atts, "careerId");
             }
             int nationId = 0;
             if ((atts.getValue("nationId") != null)) {
-                nationId = Integer.parseInt(atts.getValue("nationId"));
-            }
-            campaign_.setPirate(atts.getValue("name"), Integer.parseInt(atts.getValue("flag")),
-                    Integer.parseInt(atts.getValue("gold")), treasure,
-                    Integer.parseInt(atts.getValue("notoriety")), Integer.parseInt(atts.getValue("shipsTaken")),
-                    Integer.parseInt(atts.getValue("loyalty")), Integer.parseInt(atts.getValue("skillPoints")),
-                    Integer.parseInt(atts.getValue("mutinies")), Integer.parseInt(atts.getValue("location")), nationId, careerId);
+                nationId = intAttr(localName, atts, "nationId");
+            }
+            campaign_.setPirate(atts.getValue("name"), intAttr(localName, atts, "flag"),
+                    intAttr(localName, atts, "gold"), treasure,
+                    intAttr(localName, atts, "notoriety"), intAttr(localName, atts, "shipsTaken"),
+                    intAttr(localName, atts, "loyalty"), intAttr(localName, atts, "skillPoints"),
+                    intAttr(localName, atts, "mutinies"), intAttr(localName, atts, "location"), nationId, careerId);
         } else if (localName.equals("Reputation")) {
             // The empire name is both the reputation's key and the lookup for its Empire.
             // Boolean.parseBoolean gives false for a missing letter attribute, so only the text
             // true, in any case, grants a letter.
             campaign_.addReputation(atts.getValue("empire"), new Reputation(campaign_.getEmpire(atts.getValue("empire")),
-                    Boolean.parseBoolean(atts.getValue("letter")), Integer.parseInt(atts.getValue("rank")),
-                    Integer.parseInt(atts.getValue("rankPoints")), Integer.parseInt(atts.getValue("threatPoints"))));
+                    Boolean.parseBoolean(atts.getValue("letter")), intAttr(localName, atts, "rank"),
+                    intAttr(localName, atts, "rankPoints"), intAttr(localName, atts, "threatPoints")));
         } else if (localName.equals("Ship")) {
             // starving is optional for the player's ship and defaults to 0.
             int nofood = 0;
             if ((atts.getValue("starving") != null)) {
-                nofood = Integer.parseInt(atts.getValue("starving"));
+                nofood = intAttr(localName, atts, "starving");
             }
             ship_ = new Ship(atts.getValue("name"), campaign_.getEmpire(atts.getValue("owner")),
-                    Integer.parseInt(atts.getValue("leadership")), Integer.parseInt(atts.getValue("sailing")),
-                    Integer.parseInt(atts.getValue("cunning")), Integer.parseInt(atts.getValue("bargain")),
-                    Integer.parseInt(atts.getValue("hull")), Integer.parseInt(atts.getValue("mast")),
-                    Integer.parseInt(atts.getValue("rigging")), Integer.parseInt(atts.getValue("crew")),
-                    Integer.parseInt(atts.getValue("cannon")), Integer.parseInt(atts.getValue("gold")), nofood,
+                    intAttr(localName, atts, "leadership"), intAttr(localName, atts, "sailing"),
+                    intAttr(localName, atts, "cunning"), intAttr(localName, atts, "bargain"),
+                    intAttr(localName, atts, "hull"), intAttr(localName, atts, "mast"),
+                    intAttr(localName, atts, "rigging"), intAttr(localName, atts, "crew"),
+                    intAttr(localName, atts, "cannon"), intAttr(localName, atts, "gold"), nofood,
                     campaign_.getShipType(atts.getValue("shipType")));
             // ship_ stays set until the matching end tag, so Improvement and Good children that
             // follow attach to this ship.
@@ -141,8 +173,8 @@
             // The Cargo is built before its destination is known, so all five attributes must
             // parse even for a good that is then dropped.
             Cargo good = new Cargo(campaign_.getTradeGood(atts.getValue("name")),
-                    Integer.parseInt(atts.getValue("amount")), Integer.parseInt(atts.getValue("buyPrice")),
-                    Integer.parseInt(atts.getValue("sellPrice")), Integer.parseInt(atts.getValue("status")));
+                    intAttr(localName, atts, "amount"), intAttr(localName, atts, "buyPrice"),
+                    intAttr(localName, atts, "sellPrice"), intAttr(localName, atts, "status"));
             // An open ship takes priority over an open port, so a Good inside a ship inside a Port
             // goes to the ship; a Good outside both is discarded.
             if (ship_ != null) {
@@ -156,18 +188,18 @@
             // campaign's opponent; because it shares ship_, nested goods and improvements go to
             // the opponent.
             ship_ = new Ship(atts.getValue("name"), campaign_.getEmpire(atts.getValue("owner")),
-                    Integer.parseInt(atts.getValue("leadership")), Integer.parseInt(atts.getValue("sailing")),
-                    Integer.parseInt(atts.getValue("cunning")), Integer.parseInt(atts.getValue("bargain")),
-                    Integer.parseInt(atts.getValue("hull")), Integer.parseInt(atts.getValue("mast")),
-                    Integer.parseInt(atts.getValue("rigging")), Integer.parseInt(atts.getValue("crew")),
-                    Integer.parseInt(atts.getValue("cannon")), Integer.parseInt(atts.getValue("gold")), 0,
+                    intAttr(localName, atts, "leadership"), intAttr(localName, atts, "sailing"),
+                    intAttr(localName, atts, "cunning"), intAttr(localName, atts, "bargain"),
+                    intAttr(localName, atts, "hull"), intAttr(localName, atts, "mast"),
+                    intAttr(localName, atts, "rigging"), intAttr(localName, atts, "crew"),
+                    intAttr(localName, atts, "cannon"), intAttr(localName, atts, "gold"), 0,
                     campaign_.getShipType(atts.getValue("shipType")));
             campaign_.setOpponent(ship_);
             ship_.setLastAction(ship_action.valueOf(atts.getValue("action")));
             ship_.setMission(ship_mission.valueOf(atts.getValue("mission")));
 
         } else if (localName.equals("Encounter")) {
-            campaign_.setEncounter(Integer.parseInt(atts.getValue("state")), atts.getValue("text"));
+            campaign_.setEncounter(intAttr(localName, atts, "state"), atts.getValue("text"));
         } else if (localName.equals("Port")) {
             // improvement and amnestyCost are optional, giving null and 0; the other Port
             // attributes are required.
@@ -177,12 +209,12 @@
             }
             int amnestycost = 0;
             if ((atts.getValue("amnestyCost") != null)) {
-                amnestycost = Integer.parseInt(atts.getValue("amnestyCost"));
-            }
-            campaign_.setPort(Integer.parseInt(atts.getValue("letterCost")), amnestycost,
-                    Boolean.parseBoolean(atts.getValue("governorAct")), Integer.parseInt(atts.getValue("cannonCost")),
-                    Integer.parseInt(atts.getValue("cannonAvailable")), Integer.parseInt(atts.getValue("crewAvailable")),
-                    Integer.parseInt(atts.getValue("rumorAvailable")), imp);
+                amnestycost = intAttr(localName, atts, "amnestyCost");
+            }
+            campaign_.setPort(intAttr(localName, atts, "letterCost"), amnestycost,
+                    Boolean.parseBoolean(atts.getValue("governorAct")), intAttr(localName, atts, "cannonCost"),
+                    intAttr(localName, atts, "cannonAvailable"), intAttr(localName, atts, "crewAvailable"),
+                    intAttr(localName, atts, "rumorAvailable"), imp);
             // Stays true until the Port end tag; Good elements seen meanwhile with no open ship
             // become merchant stock.
             port_ = true;
@@ -190,7 +222,7 @@
             campaign_.setStatusText(atts.getValue("text"));
         } else if (localName.equals("Region")) {
             int id;
-            id = Integer.parseInt(atts.getValue("id"));
+            id = intAttr(localName, atts, "id");
             String name;
             name = atts.getValue("name");
             Empire nation = null;
@@ -200,25 +232,25 @@
             // for both and need not carry them.
             if ((atts.getValue("nation") != null)) {
                 nation = campaign_.getEmpire(atts.getValue("nation"));
-                value = Integer.parseInt(atts.getValue("value"));
-                guard = Integer.parseInt(atts.getValue("guard"));
+                value = intAttr(localName, atts, "value");
+                guard = intAttr(localName, atts, "guard");
             }
             Point city = null;
             // cityY is read only when cityX exists; a region without cityX gets a null city.
             if ((atts.getValue("cityX") != null)) {
-                city = new Point(Integer.parseInt(atts.getValue("cityX")), Integer.parseInt(atts.getValue("cityY")));
-            }
-            Point ship = new Point(Integer.parseInt(atts.getValue("shipX")), Integer.parseInt(atts.getValue("shipY")));
+                city = new Point(intAttr(localName, atts, "cityX"), intAttr(localName, atts, "cityY"));
+            }
+            Point ship = new Point(intAttr(localName, atts, "shipX"), intAttr(localName, atts, "shipY"));
             // Width and height become right and bottom edges: rectX 10, rectY 20, rectW 30, rectH
             // 40 give Rect(10, 20, 40, 60).
-            Rect rect = new Rect(Integer.parseInt(atts.getValue("rectX")), Integer.parseInt(atts.getValue("rectY")),
-                    (Integer.parseInt(atts.getValue("rectX")) + Integer.parseInt(atts.getValue("rectW"))),
-                    (Integer.parseInt(atts.getValue("rectY")) + Integer.parseInt(atts.getValue("rectH"))));
+            Rect rect = new Rect(intAttr(localName, atts, "rectX"), intAttr(localName, atts, "rectY"),
+                    (intAttr(localName, atts, "rectX") + intAttr(localName, atts, "rectW")),
+                    (intAttr(localName, atts, "rectY") + intAttr(localName, atts, "rectH")));
             region_ = new Area(id, name, nation, value, guard, city, ship, rect);
             // The cloned event is located at the region and registered with the campaign only when
             // setEvent returns true; otherwise it is dropped.
             if ((atts.getValue("event") != null)) {
-                GameEvent evt = campaign_.getEventCloneById(Integer.parseInt(atts.getValue("event")));
+                GameEvent evt = campaign_.getEventCloneById(intAttr(localName, atts, "event"));
                 if (region_.setEvent(evt)) {
                     evt.setLocation(region_);
                     campaign_.addEvent(evt);
@@ -227,8 +259,8 @@
         } else if (localName.equals("Path")) {
             // Both ends are looked up by id through the campaign; if either lookup returns null,
             // the path is logged and skipped.
-            Area from = campaign_.getAreaById(Integer.parseInt(atts.getValue("from")));
-            Area to = campaign_.getAreaById(Integer.parseInt(atts.getValue("to")));
+            Area from = campaign_.getAreaById(intAttr(localName, atts, "from"));
+            Area to = campaign_.getAreaById(intAttr(localName, atts, "to"));
             if ((from != null) && (to != null)) {
                 map_.addPath(new Path(from, to));
             } else {
